Screens that show several audio clips at once (a lesson's parts, a list of chat voice messages) need every clip's length. Today the only options are blocking the caller once per file, or starting one background task per file and collecting a separate callback for each, then working out when the last one has arrived. I want a way to ask for the durations of a whole list of files in one call. It should run off the calling thread and answer once, on the event bus, with all lengths in list order. Unreadable files should show up as -1, as they do for single files.

The class offers two ways to get a clip's duration. getAudioDurationMs prepares a MediaPlayer on the calling thread, returns the duration, returns -1 on IOException, and lets any other exception escape after the player is released and the elapsed time is logged. getAudioDurationAsync runs the same steps on AppBootstrap.appRuntime.executor and posts the result through AppBootstrap.appRuntime.eventBus. It always posts a value, -1 on any failure, and rethrows anything that is not an IOException on the executor thread.

That works well for one file. For a list it is awkward. The async path submits one executor task per file and posts one event per file, so a caller who needs all the lengths (for a total, or to lay out a timeline) has to count callbacks, store results by index, and decide when the set is complete. The blocking path avoids that bookkeeping but occupies the caller's thread for the whole list. One of the programs's callers already uses the async variant from a chat view, where several voice clips on screen is the usual case, so a batch form fits how the class is used.

I plan to add one public method that takes a list of paths and a callback receiving a long array. It runs a single executor task that reads the files one after another and posts once with all durations in input order. I want the per-file rules to be exactly those of the single-file API, and getAudioDurationMs already provides them: it releases the player in every case, logs each file's time, returns -1 for an IOException and rethrows anything else. The worker calls it in a loop and does not copy the MediaPlayer sequence a third time. Since this runs on the executor thread, using the blocking method there is correct.

I considered submitting one task per file and collecting the results in a shared array with a counter. That would give parallelism, but it adds synchronisation, and MediaPlayer instances are heavy enough that preparing many at the same time on a shared executor is probably not what callers want. Reading them one at a time in a single task is simpler, and the total log line reports the cost of the whole batch.

The list is copied into a String array on the calling thread, before anything goes to the executor. The caller keeps ownership of its List, and a later change to it should not affect a batch already running. Reading size() and get(i) on another thread without synchronisation would be fragile, so the copy is worth it.

Failure handling mirrors computeDuration. The result array is filled with -1 before the loop. A file whose getAudioDurationMs returns -1 stores -1. If a file throws something other than an IOException, the assignment for that slot never runs, so it and every later slot keep -1. The posting happens in a finally block, so the callback still receives an array in that case, and the exception then continues up and is rethrown on the executor thread, as the single-file async path does. A null callback means nothing is posted, and the durations are still read, which matches the existing guard.

Some examples. With paths ["a.mp3", "missing.mp3"], where a.mp3 is 3000 ms, a caller today makes two getAudioDurationAsync calls and gets two callbacks, 3000 and -1, in whichever order the executor finishes them. With the new method there is one callback carrying {3000, -1}. With three paths where the second throws an IllegalStateException during prepare and the first is 1200 ms, the callback receives {1200, -1, -1}, and the exception surfaces on the executor thread after the post. An empty list produces an empty array almost at once.

Timing works like getAudioDurationAsync: start is taken before the task is queued, so the batch log line includes queue wait. Each file also gets its own "getAudioLength" line from getAudioDurationMs. The batch line uses a different message that includes the file count, so the two can be told apart in the log. Both use the existing "AudioCodec" tag.

The new code needs java.util.List for the parameter and java.util.Arrays for the -1 fill, so both imports are added. The header comment describing the class's two paths should mention the batch path too. Nothing existing changes: getAudioDurationMs, getAudioDurationAsync and computeDuration keep their signatures and behaviour, so the lesson source's blocking call and the chat view's async call compile and behave as before. ValueCallback2 is used with long[] as its type argument. Since it is already used as ValueCallback2<Long>, it is probably a plain generic interface with onValue(T), which fits.

A test should check that the array length equals the input size and that order matches input order. It should check that an unreadable path yields -1 in its own slot without affecting its neighbours, and that exactly one post reaches the event bus per batch, including when a non-IO exception interrupts the loop. In that case the slots from the failing file onward should be -1. Another useful check is that changing the list after the call does not change which files are read.

@@ -2,7 +2,8 @@
  * Reads an audio file's duration in milliseconds by preparing a MediaPlayer on it. It either
  * blocks the caller or runs on the app executor and hands the result back through the app event
  * bus. Both paths release the player and log the elapsed time whatever happens, and they report -1
- * when the file cannot be opened or prepared.
+ * when the file cannot be opened or prepared. A batch variant reads several files in one executor
+ * task and hands all durations back together, in input order, with -1 for each unreadable file.
  */
 package app.audio5;
 
@@ -14,6 +15,8 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class AudioDurationUtils {
 
@@ -42,6 +45,18 @@
         final long start = System.currentTimeMillis();
         // start is taken here, so the logged time includes waiting for an executor thread.
         AppBootstrap.appRuntime.executor.execute(() -> computeDuration(path, callback, start));
+    }
+
+    /**
+     * Reads the durations of several files one after another in a single executor task and
+     * delivers them together through the app event bus, in the order of paths. A file that
+     * cannot be opened or prepared gets -1 in its slot.
+     */
+    public static void getAudioDurationsAsync(final List<String> paths, final ValueCallback2<long[]> callback) {
+        final long start = System.currentTimeMillis();
+        // Copied on the calling thread so later changes to the list do not affect this batch.
+        final String[] snapshot = paths.toArray(new String[0]);
+        AppBootstrap.appRuntime.executor.execute(() -> computeDurations(snapshot, callback, start));
     }
 
     private static void computeDuration(String path, final ValueCallback2<Long> callback, long start) {
@@ -86,4 +101,26 @@
 
         }
     }
+
+    private static void computeDurations(String[] paths, final ValueCallback2<long[]> callback, long start) {
+        final long[] durations = new long[paths.length];
+        Arrays.fill(durations, -1L);
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                durations[i] = getAudioDurationMs(paths[i]);
+            }
+        } finally {
+            Logger2.log("AudioCodec","getAudioLengths(" + paths.length + "): " + (System.currentTimeMillis() - start));
+            // Posted even when a file fails with something other than an IOException: the files
+            // not yet read keep -1, and the failure is then rethrown on the executor thread.
+            if (callback != null) {
+                AppBootstrap.appRuntime.eventBus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onValue(durations);
+                    }
+                });
+            }
+        }
+    }
 }
